Restoring a session can hand back a selected index that does not match the restored tabs. The stored value is passed through as is, so it can be negative, past the last tab, or point at a slot whose page could not be read back. After a restore, the selection should land on a real tab near the one that was selected, so the browser never opens on an empty slot.

Today `load` builds the `Snapshot` with `session.optInt("selected")` and does nothing else with it. The tabs list is read with `exact` set, so an unreadable record or a URL that `PageEntry.from` rejects still takes a null slot. That keeps the other tabs at their stored positions, but the stored selection can then point at one of those null slots. The stored number is also never checked against the list. A hand-edited or stale record can hold `-3`, or `7` when only three tabs came back, and the index is passed straight on. `BrowserActivity` uses a selected index with `groups.set(selected, ...)`, and it probably uses the snapshot's value to pick the tab to show. An index out of range would probably throw there, and a null slot would probably show nothing.

I want to fix this where the snapshot is built, not in the activity, because `load` is the first place that knows which slots were read back as null. I will keep the tabs list in a local and pass it, with the stored index, to a small private helper. The helper first clamps the index into `0..tabs.size() - 1`. It then searches outward from that slot for the nearest non-null tab, checking the slot after before the slot before at each distance. The after side wins because the next tab is the one a user usually lands on when the current one goes away. I am not dropping null tabs from the list instead. Their job is to keep later tabs at their stored positions, and groups probably line up with tabs by index.

Here are some examples, with tabs read back as `[A, null, B]`. With a stored selected of 1, the present code returns 1, which is the null slot. The new code finds slot 1 empty and moves to 2, which is B. With a stored 7, today's result is 7, outside the list. The new code clamps to 2, and that is B. With a stored -3 it clamps to 0, which is A. A valid stored index on a readable tab comes back unchanged, so normal restores behave exactly as they do now.

There are two edge cases. An empty tabs list has no slot to point at, so the helper returns 0. That matches the current result when the record has no `selected` key. If every tab slot is null, the search finds nothing and returns the clamped index, which is at least inside the list. The `Snapshot` comment says selected is the stored index, and that stops being true, so I will rewrite it to say how the index is moved. `save` and the stored JSON stay untouched. Only the meaning of the restored value changes.

A test should save three tabs with the middle one null and selected set to 1, then expect 2 after `load`. It should also cover a selected past the end and a negative one, each landing on a readable tab. One more case should check that a valid index survives the round trip unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Holds what load restored: tabs may contain null entries, closed never does, and selected is
-     * the stored index, or 0 when the record has none.
+     * the stored index (0 when the record has none) moved into the tab range and onto the nearest
+     * tab that was read back, or 0 when there are no tabs.
      */
     static final class Snapshot {
         final List<PageEntry> tabs, closed;
@@ -50,14 +51,29 @@
             String stored = preferences.getString(KEY, null);
             if (stored == null) return null;
             JSONObject session = new JSONObject(stored);
+            List<PageEntry> tabs = readPages(session.optJSONArray("tabs"), MAX_TABS, true);
             return new Snapshot(
-                    readPages(session.optJSONArray("tabs"), MAX_TABS, true),
+                    tabs,
                     readPages(session.optJSONArray("closed"), MAX_RECENTLY_CLOSED, false),
                     readGroups(session.optJSONArray("groups")),
-                    session.optInt("selected"));
+                    selectedTab(tabs, session.optInt("selected")));
         } catch (JSONException | ClassCastException e) {
             return null;
         }
+    }
+
+    private static int selectedTab(List<PageEntry> tabs, int stored) {
+        if (tabs.isEmpty()) return 0;
+        int start = Math.max(0, Math.min(stored, tabs.size() - 1));
+        // Looks outward from the clamped slot, the later tab first at each distance, for the
+        // nearest tab that was read back; when every slot is null the clamped slot is kept.
+        for (int distance = 0; distance < tabs.size(); distance++) {
+            if (start + distance < tabs.size() && tabs.get(start + distance) != null)
+                return start + distance;
+            if (start - distance >= 0 && tabs.get(start - distance) != null)
+                return start - distance;
+        }
+        return start;
     }
 
     void save(List<PageEntry> tabs, List<PageEntry> closed, List<String> groups, int selected) {
